The DES string format always turns text into bytes with the JVM's default charset, both before encryption and after decryption. Two systems exchanging a field through this format therefore agree only if their JVMs happen to share a default charset. With anything outside plain ASCII, such as Chinese text, a message encrypted on a UTF-8 machine comes back garbled on a GBK machine. The format should accept an optional charset for the plain text. When none is set, today's behaviour must stay exactly as it is, so existing configurations and stored values are unaffected.

In text mode, formatDataElement takes the element's string value and applies the upper or lower case conversion. It then calls temp.getBytes() with no argument, encrypts those bytes with DesCode, Base64-encodes the result and wraps it in a String. unFormatDataElement runs the same steps in reverse: it Base64-decodes temp.getBytes(), decrypts, and rebuilds the text with new String(decryptBuf). Both no-argument calls use the platform default charset, and the comments in both methods say so openly, noting that the reading side must use the same charset.

That is the gap. The charset is not part of the format's configuration. It is a property of whichever JVM happens to run the code. The key is already made explicit through the ETPKey.DESKey setting so that both sides can agree on it. The text encoding has no such control, even though it matters just as much for getting the original string back.

Take the value "中文". If the sender runs with a UTF-8 default, getBytes() gives six bytes and those are encrypted. If the receiver runs with a GBK default, decryption recovers the same six bytes, but new String(decryptBuf) reads them as GBK and the element ends up with mojibake rather than "中文". Under the new lines, both sides configure the format with charset "UTF-8". The sender encrypts the six UTF-8 bytes and the receiver decodes them as UTF-8, so the element gets "中文" back whatever each JVM's default is.

I want a per-format option, held as a field on DESFormat with a getter and a setter, that names the charset for the plain text. A system-wide setting read from ETPConfigs, the way the key is read, is the other route the code suggests. But the charset is a property of the field's wire representation, and two formats in the same configuration may talk to different partners. A per-instance attribute also fits how the class already carries its convert and isSerialized options. Those are probably loaded from the format definition through the base class setters, and whether the definition loader maps a new attribute onto setCharsetName still has to be checked. Callers that build formats in code can use the setter directly.

The class declares a serialVersionUID, so instances are meant to be serialized. java.nio.charset.Charset is not Serializable, so I keep the charset as a String name and resolve it with Charset.forName when it is used. The setter still calls Charset.forName right away, which throws IllegalArgumentException (an unsupported or illegal charset name) for a bad name. A misconfigured format therefore fails when it is set up, not on the first message. The setter stores the canonical name that Charset.name() returns. A null or empty name, tested with the StringUtil.isNullorEmpty call the file already uses, resets the field to null. That lets a configuration clear the option explicitly.

Null means "platform default", and the two small helpers plainTextToBytes and bytesToPlainText fall back to exactly the calls used today, getBytes() and new String(buf). With the option unset, every input produces the same output as now, byte for byte. This matters because the encrypted strings may already be stored or exchanged, and the task rules out any change for existing setups.

I deliberately apply the configured charset only to the plain text, not to the Base64 side. Base64 output is ASCII, and the Base64 string is produced and parsed with the default charset today. Leaving those two calls alone keeps the encoded form untouched in every case and keeps the change aimed squarely at the part that can actually lose characters. The comments in both methods currently say that the plain text goes through the default charset, and the one in formatDataElement says the encoded result does too. I reword them so they say the plain text uses the configured charset, or the default when none is set, and the Base64 text still uses the default.

The other paths need no change. In serialized mode the value goes through writeObjectValue and readObjectValue, which never convert text to bytes here, so the option does not apply. A null value in text mode still returns an empty string before any encoding happens. An unformat call with a null obj or null dataElement still returns early. The key lookup, with its fallback on exception or on an empty value, stays as it is. The case conversion still runs before encoding when formatting and after decoding when unformatting.

The class header comment describes the format's settings: the key, the convert setting and the serialized mode. I add a sentence there about the charset option and its default, because a reader configuring the format looks there first. The header also says formatting and unformatting must see the same key setting, and the same now holds for the charset. I add the java.nio.charset.Charset import next to the existing imports.

There is an edge case the helpers do not protect against. If the charset is changed on a live instance between format and unformat, the round trip breaks just as it does today when the two JVM defaults differ. That is the same contract as the key and needs no extra guard. Charset.forName runs on every call, which is cheap because the JDK caches recently used charsets, and this keeps the instance serializable without a transient cache.

A test should pin down several things. With no charset set, formatting a value gives exactly what getBytes() plus DES plus Base64 gave before. With "UTF-8" set on the formatting and unformatting instances, "中文" survives the round trip. Setting "UTF-8" on one side and "UTF-16" on the other does not give the original value back. setCharsetName("no-such-charset") throws IllegalArgumentException. setCharsetName("") and setCharsetName(null) bring getCharsetName() back to null. Finally, a lowercase name such as "utf-8" is reported back as "UTF-8".

@@ -3,9 +3,13 @@
  * isSerialized is set. The key comes from the ETPKey.DESKey setting, with a fixed fallback when
  * the lookup throws or yields a null or empty value, so formatting and unformatting must see the
  * same setting. The convert setting (1 for lower case, 2 for upper case) is applied to the plain
- * text in both directions.
+ * text in both directions. An optional charset names how the plain text is turned into bytes
+ * before encryption and back after decryption; when none is set the platform default charset is
+ * used, so both sides must be configured with the same charset.
  */
 package com.welbera.cbif.etp.formats;
+
+import java.nio.charset.Charset;
 
 import com.welbera.cbif.etp.base.DataElement;
 import com.welbera.cbif.etp.base.ETPConfigs;
@@ -20,6 +24,9 @@
 
 	private static final String tagNameSelf = "desFormat";
 
+	/** Charset for the plain text; null means the platform default charset. */
+	private String charsetName = null;
+
 	public DESFormat() {
 		super();
 		setTagName(tagNameSelf);
@@ -28,6 +35,42 @@
 	public DESFormat(String dName) throws ETPException {
 		super(dName);
 		setTagName(tagNameSelf);
+	}
+
+	/**
+	 * Returns the name of the charset used to turn the plain text into bytes before encryption
+	 * and back after decryption, or null when the platform default charset is used.
+	 */
+	public String getCharsetName() {
+		return charsetName;
+	}
+
+	/**
+	 * Sets the charset for the plain text. A null or empty name restores the platform default.
+	 * An unknown or illegal name is rejected here, so a misconfigured format fails when it is
+	 * set up rather than on the first value.
+	 */
+	public void setCharsetName(String charsetName) {
+		if (StringUtil.isNullorEmpty(charsetName)) {
+			this.charsetName = null;
+			return;
+		}
+		// Throws IllegalArgumentException for an unknown or illegal name.
+		this.charsetName = Charset.forName(charsetName.trim()).name();
+	}
+
+	private byte[] plainTextToBytes(String text) {
+		if (charsetName == null) {
+			return text.getBytes();
+		}
+		return text.getBytes(Charset.forName(charsetName));
+	}
+
+	private String bytesToPlainText(byte[] buf) {
+		if (charsetName == null) {
+			return new String(buf);
+		}
+		return new String(buf, Charset.forName(charsetName));
 	}
 
 	public Object formatDataElement(DataElement dataElement, Object outDateSourc)
@@ -64,9 +107,10 @@
 			}
 			
 			DesCode des = new DesCode();
-			// Both the plain text and the encoded result go through the platform default charset,
-			// so the reading side must use the same one.
-			byte[] encryptBuf = des.encrypt(key, temp.getBytes());
+			// The plain text goes through the configured charset, or the platform default when
+			// none is set; the encoded result still goes through the platform default charset.
+			// The reading side must use the same charset setting.
+			byte[] encryptBuf = des.encrypt(key, plainTextToBytes(temp));
 			encryptBuf = Base64Code.encode(encryptBuf);
 			return new String(encryptBuf);
 		}
@@ -100,10 +144,10 @@
 
 			DesCode des = new DesCode();
 			// Reverses formatting: Base64 decoding comes first, then decryption, then the text is
-			// rebuilt with the default charset.
+			// rebuilt with the configured charset, or the platform default when none is set.
 			byte[] btyTemp = Base64Code.decode(temp.getBytes());
 			byte[] decryptBuf = des.decrypt(key, btyTemp);
-			temp = new String(decryptBuf);
+			temp = bytesToPlainText(decryptBuf);
 			// 判断转换的大小写
 			if (getConvert() == 1) {
 				temp = temp.toLowerCase();
